The app's table from ActivitySwitcher types to screens is fixed in code. The only way to send a type to a different screen, or to give a type with no screen here (the TV ones, for instance) a screen at all, is to subclass the application and override the whole lookup. That is heavy for a test or for one screen that should be swapped while the app is running. Callers should be able to replace, add or suppress the screen for a single type at run time, and later put back the built-in one. Types nobody touches must behave exactly as they do today.

Today `getActivityByType` is one switch over `ActivitySwitcher.ActivityType`. Each type this app knows returns a fixed class, some from this package (`MainActivity`, `ChatActivity`, `CallHistoryActivity`, `UserProfileActivity`) and the rest from `com.vc.gui.activities`. Anything else falls to `default: return null`. The mapping is fully decided when the class is compiled. The only extension point is the method itself, which is protected, so a subclass can override it. At least one test already subclasses the application, as an `OnATv` variant that overrides `onCreate`. That shows subclassing works, but it also shows what it costs: a new application class just to change the environment.

The gap is a per-type switch at run time. A test may want `USER_PROFILE` to open a stub screen. A build may want to hide one screen. Code may want to give a type that returns null here a real screen once it knows it is on a device that needs one. Today each of these needs its own `App` subclass, and a subclass cannot change the answer once the app has started. I want a small, explicit way to do this on the running instance, while leaving the built-in table as the single source of defaults.

I considered turning the whole switch into an `EnumMap` filled once and then editing that map. That would move every case line, and it would blur the line between "what this app ships" and "what someone changed at run time". Restoring one type would then need a second copy of the defaults anyway. Instead I keep the switch where it is and turn it into a private static `getDefaultActivityByType`. Its cases stay exactly as they are. The protected override consults a separate map of overrides first and only falls back to the switch when the type has no entry. Restoring a type is then just removing its entry, and there is no second list of classes to keep in sync.

The override map is an `EnumMap<ActivitySwitcher.ActivityType, Class<?>>`. The switch uses unqualified case labels, so `ActivityType` is an enum and `EnumMap` fits. It is a final field initialised at construction. `onCreate` sets the GUI helper and custom logic before `super.onCreate` because `App.onCreate` may call the getters. `getActivityByType` could be called just as early, so the map must exist before `onCreate` runs at all. A field initializer gives that for free and needs nothing in `onCreate`.

The lookup uses `containsKey` rather than a null check on `get`. That lets a null override mean "this type has no screen here" and still win over the built-in class. So a caller can suppress a screen as well as replace one or add one. `EnumMap` accepts null values, so this needs no sentinel.

Three public methods go on the application. `overrideActivityForType(type, activity)` stores an entry. `restoreActivityForType(type)` removes one entry, so the built-in class, or null, comes back. `clearActivityOverrides()` empties the map. A null `type` makes `EnumMap.put` throw `NullPointerException`. I leave that as it is, since a null type has no meaning here. For reads, `EnumMap.containsKey(null)` simply answers false, so `getActivityByType(null)` still reaches the switch and throws the same `NullPointerException` it throws today. Nothing changes for that call.

Screens are probably resolved on the main thread, while overrides may be set from a test thread or a background start-up task. `EnumMap` is not thread-safe, so every access to the map, including the read in `getActivityByType`, is done inside `synchronized (mActivityOverrides)`. The lock is held only for a map operation. The switch fallback runs outside the lock because it touches no shared state.

Two examples. Today `getActivityByType(USER_PROFILE)` returns `UserProfileActivity.class`. With no override the map has no key, so the new code falls through to the same switch case and returns the same class. After `overrideActivityForType(USER_PROFILE, SomeStub.class)` it returns `SomeStub.class`, and after `restoreActivityForType(USER_PROFILE)` it returns `UserProfileActivity.class` again. A type outside the switch, such as one of the TV types, returns null today through `default`. After an override with some class it returns that class. After `overrideActivityForType(ABOUT, null)`, `ABOUT` returns null instead of `About.class`.

The comments have to follow. The header says the app plugs in "a table from ActivitySwitcher types to activity classes". It should now say callers may override entries per type while the app runs. The javadoc of `getActivityByType` still says that types with no screen give null, but that now holds only without an override, and it should say an override, even a null one, takes precedence. The comment inside the switch says callers must handle null, which stays true and even more so now. It sits in the default method, where it still describes that method exactly. `java.util.EnumMap` and `java.util.Map` need importing.

Nothing else in the class changes. The GUI helper and custom logic are still built before `super.onCreate` and the theme helper after it. A subclass like the TV test variant still compiles and behaves the same: it does not touch the overrides, so every lookup goes through the unchanged switch. A subclass that overrides `getActivityByType` itself bypasses the overrides entirely, which is acceptable because it has taken over the lookup on purpose.

A test should pin down several things. Every type returns what it returned before when no override is set, which can be checked by walking `ActivityType.values()` against the old expectations. An override replaces exactly one type and leaves the others alone. A null override yields null even for a type with a built-in screen. `restoreActivityForType` brings back the built-in answer for that one type only. `clearActivityOverrides` brings back all of them. It is also worth checking that overrides set before `onCreate` are honoured, since the map exists from construction.

@@ -1,6 +1,8 @@
 /*
  * Plugs this app's pieces into App: a GUI helper and customizable logic built before App.onCreate
  * runs, a theme helper set after it, and a table from ActivitySwitcher types to activity classes.
+ * Entries of that table can be overridden per type while the app runs, and put back later; an
+ * override wins over the built-in entry until it is removed.
  * The two getters return the fields set in onCreate, the same instances on every call.
  */
 package com.vc.videochat;
@@ -34,6 +36,9 @@
 import com.vc.interfaces.AppGuiCompatibilityHelper;
 import com.vc.model.ActivitySwitcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The application: supplies the screens, the GUI helper, the custom behavior and the theme helper.
  */
@@ -41,6 +46,10 @@
 
     private AppGuiCompatibilityHelper mGuiHelper;
     private AppCustomizableBehavior mCustomLogic;
+    // Set at construction so getActivityByType works even if it is asked before onCreate. A key
+    // with a null value means the type has no screen, whatever the built-in table says.
+    private final Map<ActivitySwitcher.ActivityType, Class<?>> mActivityOverrides =
+            new EnumMap<>(ActivitySwitcher.ActivityType.class);
 
     @Override
     public void onCreate() {
@@ -65,10 +74,24 @@
     }
 
     /**
-     * Types with no screen in this app (the TV ones among them) give null.
+     * Types with no screen in this app (the TV ones among them) give null, unless a screen was
+     * set for them with overrideActivityForType. An override, a null one included, wins over the
+     * built-in table.
      */
     @Override
     protected Class<?> getActivityByType(ActivitySwitcher.ActivityType type) {
+        synchronized (mActivityOverrides) {
+            if (mActivityOverrides.containsKey(type)) {
+                return mActivityOverrides.get(type);
+            }
+        }
+        return getDefaultActivityByType(type);
+    }
+
+    /**
+     * The built-in table. Types with no screen in this app (the TV ones among them) give null.
+     */
+    private static Class<?> getDefaultActivityByType(ActivitySwitcher.ActivityType type) {
         // For example USER_PROFILE gives UserProfileActivity and ADDRESS_BOOK gives MainActivity;
         // ADDRESS_BOOK, CHAT, CALL_HISTORY and USER_PROFILE map to this package's classes, the
         // rest to com.vc.gui.activities ones. A type missing from this list reaches default, so
@@ -105,4 +128,33 @@
             default: return null;
         }
     }
+
+    /**
+     * Makes getActivityByType give {@code activity} for {@code type} instead of the built-in
+     * screen, until restoreActivityForType or clearActivityOverrides is called. A null activity
+     * means the type has no screen.
+     */
+    public void overrideActivityForType(ActivitySwitcher.ActivityType type, Class<?> activity) {
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.put(type, activity);
+        }
+    }
+
+    /**
+     * Drops the override for {@code type}, if any, so the built-in screen (or null) is used again.
+     */
+    public void restoreActivityForType(ActivitySwitcher.ActivityType type) {
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.remove(type);
+        }
+    }
+
+    /**
+     * Drops every override, so all types map to their built-in screens again.
+     */
+    public void clearActivityOverrides() {
+        synchronized (mActivityOverrides) {
+            mActivityOverrides.clear();
+        }
+    }
 }
